The linear-space LCS path (`LcsFinder.lcs`) copies data at every level of its recursion. Each split builds fresh lists for both halves of the first list, a reversed copy of the high half, a reversed copy of the whole second list, and the two parts of the second list. The length rows also copy a full row of ints for every item of the first list.

For the long lists this path exists for, that is a lot of garbage and memory traffic that buys nothing. The recursion should work directly on the caller's lists. Results must not change: the returned list, both index maps, their order, and the order of arguments passed to the EqualityTester all stay as they are today.

Today `lcs` hands the full lists to `lcsRecursive` together with two offsets, `realm` and `realn`. `lcsRecursive` treats its `listA` and `listB` as if they were the whole problem. When `m` is at least 2 it cuts `listA` in half and materialises several new lists. It builds `lowA` and `highA` with `sublist`, and `reversedHighA` and `reversedB` with `reversedSublist`. Once it has chosen the split point `k`, it also builds `lowB` and `highB`. The two recursive calls then get those copies plus adjusted offsets.

So every internal node of the recursion copies about half of `m` twice, the rest of `m` once more, and all of `n` twice. Over the whole recursion that is a steady stream of short-lived `ArrayList`s. The copies add nothing: every element they hold is still reachable in the top-level lists at a known index.

The second source of waste sits in `lcsLengths`. It keeps a 2 by n+1 table. At the start of every row it copies the whole `TOP` row into `BOTTOM` and then overwrites `TOP`. That is n+1 int copies per item of the first list, on top of the n comparisons the row really needs. Swapping two array references gives the same effect for free.

The plan is to make the recursion work on index windows over the original lists. `lcsRecursive` will take `aStart`, `aEnd`, `bStart` and `bEnd` instead of sizes and offsets. `listA` and `listB` will always be the lists the caller passed. Because the windows are expressed in top-level indices, the window starts are exactly the indices to record. The `realm`/`realn` bookkeeping disappears.

In the single-item case the loop runs `j` from `bStart` to `bEnd` and records `aStart` and `j` directly. That matches the old `realm` and `realn+j`, since `realm` and `realn` were the offsets of those same positions.

For the split, the low half is the window `[aStart, aMid)` with `aMid = aStart + half`. The high half is `[aMid, aEnd)`. The second list splits into `[bStart, bStart + k)` and `[bStart + k, bEnd)`. This is exactly what the old `sublist` calls produced, because at every level `m` equalled `listA.size()` and `n` equalled `listB.size()`.

The forward row becomes `lcsLengths(aStart, aMid, bStart, bEnd, ...)` over those windows. The backward row needs a new companion, `lcsLengthsBackward`, which walks the first window from `aEnd - 1` down to `aStart`. For column `t` it compares against `listB.get(bEnd - t)`.

I check that this reproduces the old reversed-copy computation exactly. In the old code, `reversedHighA.get(i-1)` is the element at `end - i`, and `reversedB.get(j-1)` is the element at position n-j of the window. Both are what the new loop reads for the same row and column. The argument order to `eq.matches` stays as it was: the item from the first list comes first.

That last point matters because nothing forces an `EqualityTester` to be symmetric. `ListDiff` passes `newList` first while `CollectionDiff` passes the old list first. So the same comparisons, in the same order, must produce the same table values.

I considered an alternative that keeps the reversed copies but drops the forward ones. It would still allocate the two biggest copies, `reversedB` and `reversedHighA`, and would leave the two code paths asymmetric. A mirrored length function is a handful of lines and keeps the two row computations side by side where they are easy to compare.

Wrapping the lists in `List.subList` views was also an option. But reversed views do not exist in the standard library for plain `List`, and views over views stack up indirection on every `get`. Plain integer windows are simpler.

Inside both length functions I replace the copy step with a swap of `previous` and `current`. `current[0]` is reset to 0 for safety, although index 0 is never written anyway. Both arrays start at Java's default zeros, which serve as the boundary row the old `randbedingung` loop set explicitly.

If the first window is empty the loop never runs and an all-zero row comes back, as before. In practice the halves are never empty: when `m` is at least 2, `half` is at least 1 and `m - half` is at least 1. Hoisting `listA.get(i)` out of the inner loop saves one lookup per column and changes no comparison.

An example confirms the results are unchanged. Take `listA` [x,y], `listB` [y,x] and plain equality. Today the top level sets `half` to 1. `lcsLengths` on [x] and [y,x] gives [0,0,1]. The reversed high half [y] against the reversed list [x,y] also gives [0,0,1]. `splitPoint` sees sums 1, 0 and 1 and keeps the first maximum, so `k` is 0. The low call gets an empty `lowB` and records nothing. The high call gets [y] and [y,x] with offsets 1 and 0, matches y at j 0, and records 1→y in `LCSinA` and 0→y in `LCSinB`.

Under the new lines the forward row for window [0,1) against [0,2) is [0,0,1]. The backward row for [1,2) reads `listB` at index 1 for t=1 (x, no match) and index 0 for t=2 (y, match), giving [0,0,1]. `k` is 0 again. The low call gets the empty window [0,0). The high call gets [1,2) and [0,2), finds y at index 0, and records 1→y and 0→y. The returned list is [y] in both cases.

A second example: `listA` [a,b,c], `listB` [a,c] gives `half` 1. The forward row for [a] is [0,1,1]. The backward row for [b,c] against suffixes [c] and [a,c] is [0,1,1]. The sums are 1, 2 and 1, so `k` is 1. The low call pairs a at 0 with 0. The high call, on windows [1,3) and [1,2), splits again: b against [c] finds nothing, and c at 2 pairs with 1. So the maps end up as {0:a, 2:c} and {0:a, 1:c}, in that order, both before and after.

One trade-off deserves honesty. The recursion now calls `get` on the caller's lists at every level instead of on private `ArrayList` copies. A `LinkedList` argument would therefore pay O(index) per lookup throughout. `lcsTable` already calls `get(i)` and `get(j)` inside its double loop on the same caller lists, so random access is already assumed for them. The callers probably pass array-backed lists; that still has to be checked if anyone ever routes a linked list here.

With the copies gone, `sublist` and `reversedSublist` have no remaining callers. They are private, so I drop them.

I also bring the comments in line with the new code. The header now says the recursion moves window bounds and copies nothing. The note in `lcs` describes the starting windows instead of offsets. The `lcsRecursive` javadoc describes windows rather than sizes and offsets. The split comment refers to the window of `listB` instead of the reversed copy. The `splitPoint` contract is untouched, and its example still holds.

A test should run both `lcs` and `lcsTable`, or the old and new `lcs`, on a spread of inputs and compare the returned list and both maps, including their iteration order. The inputs should include empty lists, single items, lists with repeated elements where the choice of match matters, and an asymmetric `EqualityTester`. A test should also pin the [x,y]/[y,x] case above, where a tie in `splitPoint` decides which element is kept.

@@ -2,9 +2,11 @@
  * Finds a longest common subsequence of two lists under an EqualityTester and records each matched
  * pair by index: LCSinA gets positions in the first list, LCSinB positions in the second, filled
  * together in ascending order. lcsTable builds a full table of suffix lengths and walks it. lcs
- * uses a linear-space divide and conquer: lcsRecursive halves the first list, scores every split
- * of the second list with two length rows from lcsLengths, picks the best split with splitPoint
- * and recurses on both parts. Both return the matched elements of the first list.
+ * uses a linear-space divide and conquer: lcsRecursive halves a window of the first list, scores
+ * every split of the matching window of the second list with a forward length row from
+ * lcsLengths and a backward one from lcsLengthsBackward, picks the best split with splitPoint and
+ * recurses on both parts. The recursion only moves window bounds over the two original lists and
+ * copies no elements. Both return the matched elements of the first list.
  */
 package com.selrenix.rest.doccontroller.diff;
 
@@ -16,44 +18,76 @@
 {
     public static  List lcs( List listA, List listB, LinkedHashMap<Integer,Object> LCSinA,  LinkedHashMap<Integer, Object> LCSinB, EqualityTester eq)
     {
-        // Starts with offsets 0 and 0; unlike lcsTable, the maps must not be null, because
-        // lcsRecursive writes to them without checks.
-        return lcsRecursive(listA.size(),listB.size(),0,0,listA,listB, LCSinA , LCSinB, eq);
-    }
-
-    /**
-     * Returns row m of the prefix table: entry j is the LCS length of the first m items of listA
-     * and the first j items of listB, using only two rows of n+1 ints. Example: listA [x,y] and
-     * listB [y,x] give [0,1,1].
-     */
-    private static int[] lcsLengths( final int m, final int n, final List listA, final List listB, EqualityTester eq )
-    {
-        int k[][] = new int[2][n + 1];
-        final int TOP = 1;
-        final int BOTTOM = 0;
+        // Starts with the windows [0, size) of both lists; unlike lcsTable, the maps must not be
+        // null, because lcsRecursive writes to them without checks.
+        return lcsRecursive(0, listA.size(), 0, listB.size(), listA, listB, LCSinA , LCSinB, eq);
+    }
+
+    /**
+     * Returns the last row of the prefix table for the windows [aStart, aEnd) of listA and
+     * [bStart, bEnd) of listB: entry j is the LCS length of the whole listA window and the first j
+     * items of the listB window, using only two rows of n+1 ints where n is bEnd-bStart. Example:
+     * listA [x,y] and listB [y,x] with full windows give [0,1,1].
+     */
+    private static int[] lcsLengths( final int aStart, final int aEnd, final int bStart, final int bEnd, final List listA, final List listB, EqualityTester eq )
+    {
+        final int n = bEnd - bStart;
+        int[] previous = new int[n + 1]; // randbedingung
+        int[] current = new int[n + 1];
         int i, j;
 
-        for (j = 0; j <= n; j++) {
-            k[TOP][j] = 0; // randbedingung
-        }
-
-        for (i = 1; i <= m; i++) {
-            for (j = 0; j <= n; j++) {
-                // TOP still holds row i-1 here; BOTTOM keeps that row while TOP is overwritten
-                // with row i.
-                k[BOTTOM][j] = k[TOP][j];
-            }
-
+        for (i = aStart; i < aEnd; i++) {
+            // The finished row becomes previous and the older row is overwritten with the new
+            // one, so no row is copied.
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+            current[0] = 0;
+
+            Object itemA = listA.get(i);
             for (j = 1; j <= n; j++) {
-                if (eq.matches( listA.get(i-1),listB.get(j-1))) {
-                    k[TOP][j] = k[BOTTOM][j - 1] + 1;
+                if (eq.matches( itemA, listB.get(bStart + j - 1))) {
+                    current[j] = previous[j - 1] + 1;
                 } else {
-                    k[TOP][j] = max(k[TOP][j - 1], k[BOTTOM][j]);
-                }
-            }
-        }
-
-        return k[TOP];
+                    current[j] = max(current[j - 1], previous[j]);
+                }
+            }
+        }
+
+        return current;
+
+    }
+
+    /**
+     * Mirror of lcsLengths that walks both windows from their ends: entry t is the LCS length of
+     * the whole listA window and the last t items of the listB window. It gives the row that
+     * lcsLengths gives for both windows reversed, without building reversed copies. Example: listA
+     * [x,y] and listB [y,x] with full windows give [0,1,1].
+     */
+    private static int[] lcsLengthsBackward( final int aStart, final int aEnd, final int bStart, final int bEnd, final List listA, final List listB, EqualityTester eq )
+    {
+        final int n = bEnd - bStart;
+        int[] previous = new int[n + 1]; // randbedingung
+        int[] current = new int[n + 1];
+        int i, t;
+
+        for (i = aEnd - 1; i >= aStart; i--) {
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+            current[0] = 0;
+
+            Object itemA = listA.get(i);
+            for (t = 1; t <= n; t++) {
+                if (eq.matches( itemA, listB.get(bEnd - t))) {
+                    current[t] = previous[t - 1] + 1;
+                } else {
+                    current[t] = max(current[t - 1], previous[t]);
+                }
+            }
+        }
+
+        return current;
 
     }
 
@@ -67,12 +101,15 @@
     }
 
     /**
-     * m and n are the sizes of listA and listB at this level; realm and realn are their offsets in
-     * the top-level lists and are added to every recorded index.
-     */
-    private static List lcsRecursive( final int m, final int n, final int realm, final int realn, final List listA, final List listB, LinkedHashMap<Integer,Object> LCSinA,  LinkedHashMap<Integer,Object> LCSinB,  EqualityTester eq )
+     * Works on the window [aStart, aEnd) of listA and the window [bStart, bEnd) of listB, which are
+     * always the top-level lists; indices inside the windows are top-level indices and are
+     * recorded as they are.
+     */
+    private static List lcsRecursive( final int aStart, final int aEnd, final int bStart, final int bEnd, final List listA, final List listB, LinkedHashMap<Integer,Object> LCSinA,  LinkedHashMap<Integer,Object> LCSinB,  EqualityTester eq )
     {
         List retList = new ArrayList();
+        final int m = aEnd - aStart;
+        final int n = bEnd - bStart;
 
         // Either side empty: nothing can match.
         if (n == 0 || m == 0)
@@ -84,76 +121,45 @@
 
             // With a single item in listA, it pairs with the first matching item of listB; if none
             // matches, the result stays empty and nothing is recorded.
-            for( int j=0; j<n; j++)
-            {
-                if( eq.matches(listA.get(0), listB.get(j) ))
+            for( int j=bStart; j<bEnd; j++)
+            {
+                if( eq.matches(listA.get(aStart), listB.get(j) ))
                 {
 
-                    retList.add(listA.get(0));
-                    LCSinA.put( realm, listA.get(0));
-                    LCSinB.put( realn+j, listB.get(j));
+                    retList.add(listA.get(aStart));
+                    LCSinA.put( aStart, listA.get(aStart));
+                    LCSinB.put( j, listB.get(j));
                     return retList;
                 }
             }
         } else
         {
             int half;
+            int aMid;
             int k;
-            final List lowA;
-            final List reversedHighA;
-            final List highA;
-            final List reversedB;
             final int[] lengthsLow;
             final int[] lengthsHigh;
             final List lcsLow;
             final List lcsHigh;
-            final List lowB;
-            final List highB;
-
-            // Forward lengths of the low half against all of listB, backward lengths of the
-            // reversed high half against reversed listB; lengthsHigh[n-j] thus scores the high
-            // half against listB from index j on.
+
+            // Forward lengths of the low half against the whole listB window, backward lengths of
+            // the high half against that window read from its end; lengthsHigh[n-j] thus scores
+            // the high half against the listB window from its j-th item on.
             half = (int) Math.floor((double) m / 2);
-            lowA = sublist(listA, 0, half);//from 0 to half
-            reversedHighA = reversedSublist(listA, half, listA.size());//sublist reversed listA.size
-            highA = sublist(listA, half, listA.size());
-            reversedB = reversedSublist(listB, 0, listB.size());
-            lengthsLow = lcsLengths(half, n, lowA, listB, eq);
-            lengthsHigh = lcsLengths(m - half, n, reversedHighA, reversedB, eq);
+            aMid = aStart + half;
+            lengthsLow = lcsLengths(aStart, aMid, bStart, bEnd, listA, listB, eq);
+            lengthsHigh = lcsLengthsBackward(aMid, aEnd, bStart, bEnd, listA, listB, eq);
             k = splitPoint(lengthsLow, lengthsHigh, n);
-            lowB = sublist(listB, 0, k);
-            highB = sublist(listB, k, listB.size());
             // The low half recurses first, so its indices enter the LinkedHashMaps before those of
             // the high half, which keeps both maps in ascending order.
-            lcsLow = lcsRecursive(half, k, realm, realn, lowA, lowB, LCSinA, LCSinB, eq);
-            lcsHigh = lcsRecursive(m - half, n - k, realm+half, realn+k, highA, highB, LCSinA, LCSinB, eq);
+            lcsLow = lcsRecursive(aStart, aMid, bStart, bStart + k, listA, listB, LCSinA, LCSinB, eq);
+            lcsHigh = lcsRecursive(aMid, aEnd, bStart + k, bEnd, listA, listB, LCSinA, LCSinB, eq);
             retList.clear();
             retList.addAll(lcsLow);
             retList.addAll(lcsHigh);
         }
         return retList;
     }
-
-    private static ArrayList sublist( List list, int start, int end )
-    {
-        ArrayList as = new ArrayList();
-        for( int z = start; z<end; z++)
-        {
-            as.add(list.get(z));
-        }
-        return as;
-    }
-
-    private static ArrayList reversedSublist( List list, int start, int end )
-    {
-        ArrayList as = new ArrayList();
-        for( int z = end-1; z>=start; z--)
-        {
-            as.add(list.get(z));
-        }
-        return as;
-    }
-
 
     /**
      * Returns the first j with the largest lengthsA[j]+lengthsB[n-j]; ties keep the smaller j, and
